The "look all" footer binding only hands out its views, so every screen that uses it has to work out the same details by itself. It must set the text, decide whether the footer should be shown, and hook up taps on the footer. In practice the footer can end up visible with no text, or only the small text area responds to taps instead of the whole row. The binding should offer one call that sets the footer text and hides the footer when there is nothing to show. A second call should attach or clear a tap handler for the whole footer.

Today the class is a thin holder. It keeps `rootLayout`, a FrameLayout, and `footerText`, the TextView found under the ID item_footer_tv. `getRoot` returns the FrameLayout, and `inflate` and `bind` produce an instance. Nothing else is there. Anything a caller wants to do with the footer happens on those two public fields from outside. That means touching `footerText` for the label and `rootLayout` for visibility and clicks.

The footer's whole job is to show a "look all" label and react to a tap. That splits naturally into two operations, so I want two small instance methods with those meanings. One sets the text and keeps visibility in step with it. The other sets a click listener on the footer as a whole.

The text setter calls `footerText.setText(text)`. It then sets `rootLayout` to View.GONE when `TextUtils.isEmpty(text)` is true, and to View.VISIBLE otherwise. I hide the root rather than the TextView, because hiding only the text would leave the FrameLayout in place. Any padding or minimum height on it would probably still take up an empty row in a list. GONE is better than INVISIBLE here for the same reason: INVISIBLE still reserves the space. `TextUtils.isEmpty` treats null and a zero-length sequence the same way. Passing null to `setText` is safe because TextView treats null as empty text. So a caller can pass whatever it has without checking first.

Two examples. `setFooterText("Look all")` gives a TextView showing "Look all" and a root at View.VISIBLE. `setFooterText("")` and `setFooterText(null)` both give an empty TextView and a root at View.GONE. Calling it with "Look all" again brings the footer back, because the visible branch is set explicitly and not left as whatever it was before. Under the present code none of this exists. A caller setting `footerText` to "" gets an empty label inside a footer that stays as visible as the layout made it.

For clicks I attach the listener to `rootLayout`, not to `footerText`. Then the whole footer area is the target, not just the glyphs of the label. One platform detail matters. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. A plain "clear the listener" call would leave the footer clickable, showing a pressed state and taking touches with nothing behind them. So after setting the listener, I call `rootLayout.setClickable(listener != null)`. Null leaves a non-clickable footer, and any real listener leaves a clickable one. The tradeoff: if the layout file itself marks the root as clickable, clearing the listener turns that off. That is probably fine for a footer that only exists to be tapped, but it should be checked against the layout.

I considered an extra `inflate` overload that takes the initial text. I decided against it. It would only wrap `inflate` followed by the new setter, and it would add yet another way to create the binding for no real gain. I also leave `bind` alone. Its lookup order, its NullPointerException naming item_footer_tv, and the FrameLayout cast after the lookup all keep working exactly as now. The public fields stay public and keep their names, so existing code that reaches into `footerText` or `rootLayout` directly still compiles and behaves the same. The new methods are purely additive.

A few other spots need touching. `TextUtils` needs an import from android.text. The class header comment describes the binding as exposing just the TextView, so it should also mention the two helpers. The doc on `footerText` should warn that setting text on it directly does not adjust the footer's visibility. Then a reader who only looks at the field learns that the setter is the way to keep the two in step. `@Nullable` is already imported and fits both parameters. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new.

For tests, an instrumented or Robolectric test that inflates the binding should check several things. `setFooterText("Look all")` leaves the root VISIBLE with that text. `setFooterText("")` and `setFooterText(null)` both leave it GONE with an empty TextView. A following non-empty call restores VISIBLE. For the listener: setting one makes `rootLayout.isClickable()` true, and `performClick()` on the root invokes it. Setting null afterwards makes `isClickable()` false and `performClick()` returns false. A last check is that `bind` on a view without item_footer_tv still throws the same NullPointerException message as before.

@@ -1,10 +1,13 @@
 /*
  * Binds R.layout.ui_item_common_look_all_footer_layout, a FrameLayout root with one TextView whose
  * ID is item_footer_tv, exposed as footerText. bind requires that TextView below the root and
- * throws a NullPointerException naming item_footer_tv when it is missing.
+ * throws a NullPointerException naming item_footer_tv when it is missing. setFooterText shows the
+ * label and hides the whole footer when there is none; setOnFooterClickListener makes the whole
+ * footer the tap target.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     /**
      * Filled from the view with ID item_footer_tv; the field name does not match the ID, so search
-     * by the ID when tracing it to the layout.
+     * by the ID when tracing it to the layout. Setting text on it directly leaves the footer's
+     * visibility alone; use setFooterText to keep the two in step.
      */
     @NonNull
     public final TextView footerText;
@@ -38,6 +42,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in footerText and keeps the whole footer in step with it: a null or empty text
+     * hides the root with View.GONE so no blank footer row is left behind, any other text makes
+     * it View.VISIBLE again.
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        footerText.setText(text);
+        rootLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener for taps anywhere on the footer, not only on the text. Passing null
+     * removes the listener and makes the footer not clickable, so it no longer shows a pressed
+     * state or takes touches with nothing behind them.
+     */
+    public void setOnFooterClickListener(@Nullable View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        rootLayout.setClickable(listener != null);
     }
 
     @NonNull
